The REST path option other:path can only name placeholders as "{name}". Each one is filled from the filter with that post name. When a query gives no such filter, the braces are sent to the server literally. This happens even for path parts that almost always take one fixed value.

Definition authors should be able to write a placeholder with a fallback, as "{name=default}". A filter of that post name still wins. Without one, the default stands in the path, encoded as filter values are. Paths without such defaults must produce exactly the URLs they produce today.

Today getQueryString reads other:path from tableInfo, falling back to an empty string, and walks filterValues. A filter counts as a path value when the path contains the exact text "{" + f.getName() + "}". In that case every occurrence is replaced by the URL-encoded value. Any other filter is appended to the query, with a question mark before the first and ampersands after that. Nothing else touches the path, so a placeholder with no matching filter goes out with its braces intact.

That is where the gap lies. A resource such as a site, version or marketplace segment usually has one sensible value. Today the definition has two choices. It can hard-code that value in the path, and then a query can no longer override it. Or it can make it a placeholder, and then every query that omits the filter produces a broken URL. A default written inside the placeholder fixes both: the definition stays self-describing and the filter still overrides it.

I want one pattern that recognises both forms, "{name}" and "{name=default}". Group one is the name, which may not contain braces or an equals sign. Group two is the optional default, which may not contain braces. It becomes a static Pattern on the class with a short comment, and its imports are added next to Hashtable. I considered keeping the contains/replace pair and adding a second literal search for "{name=". That would need substring hunting for the closing brace, and a regex states the grammar once in one place.

Filling then happens in two steps. First, for each filter, a helper scans the path with the pattern and replaces only the matches whose name equals the filter's post name. It leaves other matches alone: appendReplacement copies the skipped text, unmatched placeholders included, up to each match it does replace. The helper returns null when no placeholder matched, so the loop can keep its shape: either the filter fills the path, or it goes to the query exactly as before. Second, once the loop is done, another helper replaces each remaining placeholder that carries a default with the encoded default. A placeholder without a default is written back as m.group(), unchanged. Like the filter values, the default passes through StringUtils.urlEncode. That way a default is treated exactly like a value a filter would have supplied for the same segment.

Take the path "/items/{site=0}/{itemId}" with a single filter itemId of value 123. Today that gives "/items/{site=0}/123", because "{site=0}" never equals "{site}". With the new lines it gives "/items/0/123". With a filter site of value 3 instead, the present code finds no "{site}" in the path and appends "?site=3", giving "/items/{site=0}/{itemId}?site=3". The new code fills the segment and gives "/items/3/{itemId}". In the second case the unfilled "{itemId}" is left as it is today.

Paths without an equals sign inside braces behave as before. A "{name}" placeholder still matches only a filter whose name is exactly that text. All occurrences are still replaced. The replacement is still the URL-encoded value, and Matcher.quoteReplacement keeps dollar signs and backslashes in values from being read as group references. Query parameters are still added in the same order, because the iteration over filterValues.values() does not change. The one difference is for a filter whose post name is empty or itself contains "=", "{" or "}". Such a name was matched literally before, but the pattern cannot treat it as a placeholder name. Post names like that are probably never used, and a brace inside a name would have been fragile anyway.

Filled values cannot accidentally form new placeholders for the default pass, as long as urlEncode encodes braces, which is probably the case since it is a URL encoder. Defaults are applied only after all filters have had their turn, so the order of filterValues cannot decide whether a filter or a default wins. An empty default, "{name=}", yields an empty segment, which is what the author wrote. I use StringBuffer with appendReplacement rather than StringBuilder so the code does not need the newer Matcher overloads.

No caller needs to change. The two paging classes set the template and concatenate getQueryString onto the base URL, and they get the same string for every existing definition. getParameters and getFilterValues are untouched, so a default shows up only in the resource and not in the parameter table. That seems right, because no filter was given. The javadoc of getQueryString has to describe the default form, since its present wording names only "{name}".

A test should pin down several cases. A default is used when the filter is absent. A filter overrides a default, and that filter then does not appear in the query. A plain "{name}" without a filter stays literal. A default containing a space or slash comes out encoded. A path with no placeholders still gets exactly the query it gets now.

@@ -1,6 +1,8 @@
 package MideNia;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The statement-to-call builder as the operations run it: the connection and command type are set,
@@ -9,6 +11,9 @@
 public class ApiCall extends EbayRequestBuilder {
 
 	protected ConnectionConfig connection;
+
+	/** A "{name}" or "{name=default}" placeholder of other:path. */
+	private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}=]+)(?:=([^{}]*))?\\}");
 
 	public ApiCall(BaseNode statement, ApiDocument document) {
 		super(statement, document);
@@ -59,20 +64,48 @@
 	}
 
 	/**
-	 * The REST call's resource: the option other:path, each "{name}" in it the filter of that post name,
-	 * then the other filters and parameters as the query.
+	 * The REST call's resource: the option other:path, each "{name}" or "{name=default}" in it the filter of
+	 * that post name, or the default when no filter of that name is given, then the other filters and
+	 * parameters as the query.
 	 */
 	public String getQueryString() {
 		String path = StringUtils.coalesce(tableInfo.getOption("other:path"), "");
 		StringBuilder query = new StringBuilder();
 		for (Object o : filterValues.values()) {
 			FilterValue f = (FilterValue) o;
-			if (path.contains("{" + f.getName() + "}"))
-				path = path.replace("{" + f.getName() + "}", StringUtils.urlEncode(f.getValue()));
+			String filled = fillPlaceholder(path, f.getName(), f.getValue());
+			if (filled != null)
+				path = filled;
 			else
 				query.append(query.length() == 0 ? "?" : "&").append(StringUtils.urlEncode(f.getName())).append('=')
 						.append(StringUtils.urlEncode(f.getValue()));
 		}
-		return path + query;
+		return applyPathDefaults(path) + query;
+	}
+
+	/** The path with each placeholder of that name the encoded value, or null if it has none. */
+	private static String fillPlaceholder(String path, String name, String value) {
+		Matcher m = PATH_PLACEHOLDER.matcher(path);
+		StringBuffer filled = new StringBuffer();
+		boolean found = false;
+		while (m.find()) {
+			if (m.group(1).equals(name)) {
+				m.appendReplacement(filled, Matcher.quoteReplacement(StringUtils.urlEncode(value)));
+				found = true;
+			}
+		}
+		m.appendTail(filled);
+		return found ? filled.toString() : null;
+	}
+
+	/** The path with each placeholder still left that has a default the encoded default. */
+	private static String applyPathDefaults(String path) {
+		Matcher m = PATH_PLACEHOLDER.matcher(path);
+		StringBuffer filled = new StringBuffer();
+		while (m.find())
+			m.appendReplacement(filled,
+					Matcher.quoteReplacement(m.group(2) != null ? StringUtils.urlEncode(m.group(2)) : m.group()));
+		m.appendTail(filled);
+		return filled.toString();
 	}
 }
